The handler for the master reply is one long anonymous block. It mixes two separate jobs: adopting the node agent address, and saving the confbase settings into the property file. The confbase part also builds its key and value lists with eight add calls, and pairing a key with its value depends on keeping those calls in the right order.

I want the two jobs separated and the confbase write made easier to read and check. Behaviour must not change: the same keys and values are written under the same conditions, and a partial reply still keeps a learned address.

Inside `process`, the master call passes an anonymous `H1<MapValue>` whose body does two unrelated things in a row. First it reads `node.agent.ip` and `node.agent.port`, and overwrites `node_agent_host` only when the host is not null and `node_agent_port` only when the port is not zero. Then it reads `confbase.id`, `confbase.ip` and `confbase.port`. If both the confbase host and a nonzero port arrived, it builds three lists and calls `ConfigMake.reset` on the property file. The removes list stays empty. The keys and values lists are filled by alternating `keys.add` and `values.add`, four of each.

The weakness is structural rather than a bug. The address logic and the persistence logic share one method body. The only thing tying each confbase key to its value is that the matching `add` calls sit next to each other. Someone adding a fifth setting has to touch two lists in two places and keep the pairing straight by eye. The nested anonymous class also makes the whole `process` method long, so the order of the two sends is harder to see.

I will pull each job into its own private method on the class, `adoptNodeAddress(MapValue)` and `saveConfbase(MapValue)`. The anonymous handler then just calls them in that order. The two sends in `process` already use anonymous `H1` classes, so I keep that style rather than switching to lambdas or named handler fields. I also leave the node metrics handler alone. It is a flat run of assignments with nothing repeated, and moving it would only grow the change.

In `saveConfbase` I return early when the host is null or the port is zero, which is the exact negation of the old guard. The keys and the values then each become one `Arrays.asList` call, so the i-th key visibly lines up with the i-th value. `ConfigMake.reset` is probably free to treat these lists as ordinary mutable lists. `Arrays.asList` gives a fixed-size view, so I wrap both in `new ArrayList<String>(...)` and pass a fresh empty `ArrayList` for removes. The arguments then have the same kind as before, and `ArrayList` stays in use. This needs a `java.util.Arrays` import. `saveConfbase` declares `throws Exception`. The handler's `process` already declares it, so any exception from `reset` still reaches `sendTo`'s catch and is logged as it is today.

Order is preserved. The address is still adopted before the confbase write. If the write throws, the new host and port are already set, which matches the current sequence. One small difference: `confbase.id` is now read only when the write happens, instead of always. `getText` only looks up a value, so this changes nothing observable. The value that reaches the file is still whatever the reply held, including null when the id is absent.

Example one: a reply carries `node.agent.ip` as "10.0.0.5", no `node.agent.port`, and no confbase fields. Today the host becomes "10.0.0.5", the port keeps its previous value because `getInt` gives zero, and the confbase guard fails, so nothing is written. Under the new methods, `adoptNodeAddress` gives the same host and port, and `saveConfbase` returns before building any list.

Example two: a reply carries `confbase.id` "cb1", `confbase.ip` "10.0.0.9" and `confbase.port` 7000. Today the keys are confbase_id, confbase_enabled, confbase_host and confbase_port. The values are "cb1", "true", "10.0.0.9" and "7000", with an empty removes list. The new lists contain exactly the same four pairs in the same order, and the call goes to the same property file.

A test should drive the master handler with a partial reply and check that a zero port or a missing host leaves the earlier value in place. It should also check that a reply with a host but port zero writes nothing. Finally, a full confbase reply should produce those four keys with their matching values in the property file. Nothing outside the class changes. The public node fields that the system kube task reads, such as `cpu`, `memory`, `limit` and `node_recv_time`, are untouched.

@@ -9,6 +9,7 @@
 package valvadex.agent.kube;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valvadex.agent.Configure;
@@ -104,37 +105,8 @@
 		sendTo("Master", netMaster, conf.master_agent_host, conf.master_agent_port, p, new H1<MapValue>() {
 			@Override
 			public void process(MapValue m) throws Exception {
-				String host = m.getText("node.agent.ip");
-				int port = m.getInt("node.agent.port");
-				// A missing host or zero port keeps the earlier value, so a partial reply does not
-				// erase a learned address.
-				if (host != null) {
-					node_agent_host = host;
-				}
-				if (port != 0) {
-					node_agent_port = port;
-				}
-				String confbaseid = m.getText("confbase.id");
-				String confbasehost = m.getText("confbase.ip");
-				int confbaseport = m.getInt("confbase.port");
-		
-				// Writes the four confbase keys only when both host and nonzero port arrived; the
-				// empty removes list deletes nothing.
-				if(confbasehost != null && confbaseport != 0){
-					List<String> removes = new ArrayList<String>();
-					List<String> keys = new ArrayList<String>();
-					List<String> values = new ArrayList<String>();
-					keys.add("confbase_id");
-					values.add(confbaseid);
-					keys.add("confbase_enabled");
-					values.add("true");
-					keys.add("confbase_host");
-					values.add(confbasehost);
-					keys.add("confbase_port");
-					values.add(Integer.toString(confbaseport));
-					ConfigMake.reset(Configure.getInstance().getPropertyFile(), keys, values, removes);
-				}
-		
+				adoptNodeAddress(m);
+				saveConfbase(m);
 			}
 		});
 		sendTo("WorkNode", netNode, node_agent_host, node_agent_port, p, new H1<MapValue>() {
@@ -158,6 +130,38 @@
 		});
 	}
 
+	/**
+	 * Takes the node agent address from a master reply. A missing host or zero port keeps the
+	 * earlier value, so a partial reply does not erase a learned address.
+	 */
+	private void adoptNodeAddress(MapValue m) {
+		String host = m.getText("node.agent.ip");
+		int port = m.getInt("node.agent.port");
+		if (host != null) {
+			node_agent_host = host;
+		}
+		if (port != 0) {
+			node_agent_port = port;
+		}
+	}
+
+	/**
+	 * Writes the four confbase keys into the property file only when the master reply carries
+	 * both a host and a nonzero port; the empty removes list deletes nothing.
+	 */
+	private void saveConfbase(MapValue m) throws Exception {
+		String confbasehost = m.getText("confbase.ip");
+		int confbaseport = m.getInt("confbase.port");
+		if (confbasehost == null || confbaseport == 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(Arrays.asList(
+				"confbase_id", "confbase_enabled", "confbase_host", "confbase_port"));
+		List<String> values = new ArrayList<String>(Arrays.asList(
+				m.getText("confbase.id"), "true", confbasehost, Integer.toString(confbaseport)));
+		ConfigMake.reset(Configure.getInstance().getPropertyFile(), keys, values, new ArrayList<String>());
+	}
+
 	private SessionMap netMaster = new SessionMap();
 	private SessionMap netNode = new SessionMap();
 	public long node_recv_time;
